On the screen for moving a delivery day, the target-day choices can disagree with the delivery day selected above them. While new dates load, the previous ones and the confirm button stay usable. If loading fails, the diet picker disappears and does not return until a later load succeeds. If no dates come back, an empty picker is shown without explanation. Target days and confirm should appear only when dates for the current selection have arrived; otherwise the user should see loading, failure or nothing available, with the diet choice kept. Late results for a previously chosen diet should be ignored, and a single diet should never gain a dropdown arrow.

The target-day part of this screen has no state of its own. Its visibility is set from the branch that builds the delivery-day spinner, from the cancel-dates Success branch, and from the empty-list helper, while the cancel-dates Error branch sets none of it, and they do not all touch the same views. The faults in the task all come from that, so I want one function that decides what this part shows, and I want every path to go through it.

The worst gap is the time between choosing a delivery day and receiving its dates. The listener sets `shouldFetchCancelDates` and calls `setOrderDayId`, but it leaves the target spinner alone. Say the first day brought two dates and the user then picks a second day. Until the next Success, the spinner still offers the two dates of the first day and the confirm button is still there. A tap in that window probably submits the second day's `orderDayId` with a date that was offered for the first.

With the new lines the same selection renders `TargetDays.Loading` before `setOrderDayId` runs. That hides the target spinner, its arrow and divider, and the confirm button. The order matters: if the view model answers at once from something it already holds, the Success has to come after the loading state and not be overwritten by it.

The Error branch is wrong in a different way. It hides the diet spinner, which has nothing to do with the failed request, and leaves the target controls and the confirm button as they were. Only a Success with the flag set brings the diet spinner back, so a user whose other diet would load fine cannot switch to it. The branch also calls `errorView.setMessage` without making the view visible, although a non-empty list of delivery days has just set it to `GONE`. Unless `setMessage` changes visibility itself, which I would have to check, the message is never seen. The empty-list helper sets `VISIBLE` explicitly, which suggests that it does not.

The Success branch never clears the error view either. After a failure followed by a successful choice of another day, any message that was showing would stay above valid dates. When `errorView.isVisible` is computed from the state on each render, it goes away together with the state that caused it.

An empty `datesAsString` is the third case. Today it goes straight into the adapter, so the user gets an arrow and a spinner with no items, and nothing says why. With the new lines an empty list becomes `TargetDays.Empty`, which shows the message and icon already used for a diet with no movable days and hides the confirm button. A list of two dates becomes `TargetDays.Available` and fills the spinner as before. I reuse the existing text because a more specific one would need a new string resource, and the situation is nearly the same for the user: this day cannot be moved.

I considered disabling the confirm button while dates load instead of hiding it. Its enabled state probably already serves another purpose, blocking a second submit while one is running, and two owners of one property would invite a bug: dates arriving in the middle of a submit could turn the button back on. The empty-list helper already uses visibility for the button, so I let visibility say whether there is something to confirm and do not touch `isEnabled`. A button hidden and shown again during a submit therefore keeps whatever enabled state it had.

I also considered adding the missing visibility lines to each existing branch. That would fix today's cases, but it keeps the arrangement in which each branch must remember all the views. A small private sealed class with four cases fits better, since `FetchState` is already handled with the same kind of `when`. `Available` carries its days, so the render function cannot show the target spinner without having been given something to put in it.

Changing the diet needs care. A request for the old diet may still be running when the new diet has no movable days. The flag would still be true, and with the new rendering the late Success would bring target days and a confirm button in place of the empty-list message. So `setupDeliveryPerDaySpinner` clears the flag first, for empty and non-empty lists alike. When there are days, the listener sets it again as soon as the spinner reports its selection.

For the same reason I check the flag in the Error branch before rendering `Failed`. An error that belongs to an abandoned selection should not replace a correct message or usable dates. The error still goes to `errorHandler.makeError` in every case, and the progress bar is still hidden in every case, so only the drawing of this part depends on the flag. I leave the flag set after an error, so a later Success for the same selection can still fill the spinner.

Once the Error branch stops hiding the diet spinner, `dietsSpinnerIsVisible` has no purpose left. Its call with true on Success also had a side effect: it showed `openDietsSpinnerImage` regardless of the number of variants. With one variant, setup hides the arrow and the first Success brings it back, although there is nothing to choose. I make the spinner and its divider visible once during setup, next to the rule that hides the arrow for exactly one variant, and that rule then has the last word. Nothing relies on the layout's default visibility for those two views.

Some things remain open. Picking the item that is already selected probably does not fire the spinner listener, so after a failure with only one delivery day the user has to reopen the screen or switch diets to try again. A retry action would need its own wording, and I leave it out. I also rely on `setOrderDayId` producing a new state when it gets the same id twice, for example after going to a diet without movable days and back. The present screen probably depends on that already when its view is rebuilt, but it should be checked. The layout deserves a look too, since the message can now stand together with both the diet and the delivery-day spinner.

For tests, I would drive the fragment with a fake view model state. Selecting a day should hide the target spinner and the confirm button until Success. Success with two dates should show both controls and no message; Success with an empty list should show the message and no confirm button. Error should leave the diet spinner visible and show the failure message, and a following selection with a Success should clear it. One more case should switch to a diet without movable days while a request is pending, deliver the old Success, and expect the empty-list message to stay.

Outside this screen nothing should notice. The dependency injection code refers to the fragment class and its injected members, and I keep those as they are. The new type and the new function are both private, and what the fragment asks of the view model is the same single `setOrderDayId` call per selection.

@@ -82,9 +82,9 @@
     private lateinit var bottomNavigationViewModel: BottomNavigationActivityViewModel
 
     /**
-     * Set only when the user selects a delivery day and cleared by the first cancel-dates Success
-     * after it, so the target-day spinner is rebuilt once per selection and later Success
-     * emissions leave it as it is.
+     * Set only when a delivery day is selected and cleared by the first cancel-dates Success after
+     * it or by a change of diet, so the target-day part is rebuilt once per selection. Success and
+     * Error emissions that arrive while it is not set leave that part as it is.
      */
     private var shouldFetchCancelDates: Boolean = false
     /**
@@ -148,24 +148,21 @@
             is FetchState.Success -> {
                 progressBar.visibility = View.GONE
                 if (shouldFetchCancelDates) {
-                    // Replaces the adapter with a new one built from the fetched date strings, so
-                    // any previous target-day selection is discarded.
-                    renderMoveToDaySpinnerContent(state.result.datesAsString)
-                    dietsSpinnerIsVisible(true)
-                    moveToDaySpinnerImage.visibility = View.VISIBLE
                     shouldFetchCancelDates = false
+                    val days = state.result.datesAsString
+                    renderTargetDays(
+                        if (days.isEmpty()) TargetDays.Empty else TargetDays.Available(days)
+                    )
                 }
             }
             is FetchState.Error -> {
                 progressBar.visibility = View.GONE
 
-                // Hides the diet spinner, its arrow and divider together, leaving the error
-                // message in place of the selection controls.
-                dietsSpinnerIsVisible(false)
-                errorView.setMessage(
-                    R.string.ordererrorsdetailsFetchFailed,
-                    ErrorViewIcon.ERROR
-                )
+                // The diet and delivery-day spinners stay, so the user can go on with another
+                // selection.
+                if (shouldFetchCancelDates) {
+                    renderTargetDays(TargetDays.Failed)
+                }
                 errorHandler.makeError(state.cause)
             }
         }
@@ -260,6 +257,10 @@
                 appPreferences.companyStorage.localizationSettings
             )
 
+        // The diet choice stays on screen whatever happens to the day spinners below it.
+        dietsSpinner.isVisible = true
+        openDietsSpinnerDivider.isVisible = true
+
         // With exactly one diet variant there is nothing to choose, so the dropdown arrow is
         // hidden.
         openDietsSpinnerImage.visibility =
@@ -289,14 +290,16 @@
         // set, just with no items.
         val deliveryPerDays = DeliveryDaysUtils.getAvailableDaysForDeliveryCancel(selectedDiet)
 
+        // Target days still on their way belong to the previous diet and must not be shown for
+        // this one; the day selection that follows sets the flag again.
+        shouldFetchCancelDates = false
+
         if (deliveryPerDays.isEmpty()) {
             showEmptySpinnerListError()
             radioGroup.visibility = View.GONE
         } else {
-            errorView.visibility = View.GONE
             deliveryPerDaySpinnerIsVisible(true)
-            moveToDaySpinnerIsVisible(true)
-            confirmButton.visibility = View.VISIBLE
+            renderTargetDays(TargetDays.Loading)
             // Runs after deliveryPerDaySpinnerIsVisible(true), which shows the arrow, so this line
             // decides its final state: hidden when only one day is available.
             deliveryPerDaySpinnerImage.visibility = if (deliveryPerDays.size == 1) View.GONE else View.VISIBLE
@@ -322,8 +325,10 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val selectedInterval = parent?.getItemAtPosition(position) as DayData
                 // Set before setOrderDayId so the cancel-dates Success that follows this selection
-                // is allowed to fill the target-day spinner.
+                // is allowed to fill the target-day spinner. The target days of the previous
+                // selection are taken away first, so they cannot be confirmed for this one.
                 shouldFetchCancelDates = true
+                renderTargetDays(TargetDays.Loading)
                 viewModel.setOrderDayId(selectedInterval.orderDayId)
             }
 
@@ -357,14 +362,52 @@
      * possible for a diet without movable days.
      */
     private fun showEmptySpinnerListError() {
-        errorView.visibility = View.VISIBLE
-        errorView.setMessage(
-            R.string.addresserrorschangeDeliveryAddressNotAvailable,
-            ErrorViewIcon.EMPTY_LIST
-        )
         deliveryPerDaySpinnerIsVisible(false)
-        moveToDaySpinnerIsVisible(false)
-        confirmButton.visibility = View.GONE
+        renderTargetDays(TargetDays.Empty)
+    }
+
+    /**
+     * The only place that decides what stands below the delivery-day spinner. The target-day
+     * controls and the confirm button are shown only together with days to pick, and the message
+     * only when there are none or they could not be fetched. The button's enabled state is left
+     * alone, because it belongs to the submit.
+     */
+    private fun renderTargetDays(targetDays: TargetDays) {
+        val hasDays = targetDays is TargetDays.Available
+        moveToDaySpinnerIsVisible(hasDays)
+        confirmButton.isVisible = hasDays
+        errorView.isVisible = targetDays is TargetDays.Empty || targetDays is TargetDays.Failed
+
+        when (targetDays) {
+            is TargetDays.Loading -> Unit
+            is TargetDays.Available -> {
+                // Replaces the adapter with a new one built from the fetched date strings, so any
+                // previous target-day selection is discarded.
+                renderMoveToDaySpinnerContent(targetDays.days)
+            }
+            is TargetDays.Empty -> {
+                errorView.setMessage(
+                    R.string.addresserrorschangeDeliveryAddressNotAvailable,
+                    ErrorViewIcon.EMPTY_LIST
+                )
+            }
+            is TargetDays.Failed -> {
+                errorView.setMessage(
+                    R.string.ordererrorsdetailsFetchFailed,
+                    ErrorViewIcon.ERROR
+                )
+            }
+        }
+    }
+
+    /**
+     * What is known about the days the selected delivery can be moved to.
+     */
+    private sealed class TargetDays {
+        object Loading : TargetDays()
+        class Available(val days: List<String>) : TargetDays()
+        object Empty : TargetDays()
+        object Failed : TargetDays()
     }
 
     private fun hideOpenSpinnerImage() {
@@ -428,12 +471,6 @@
      * Each visibility helper keeps a spinner, its arrow image and its divider in the same state,
      * so the three never show partially.
      */
-    private fun dietsSpinnerIsVisible(isVisible: Boolean) {
-        dietsSpinner.isVisible = isVisible
-        openDietsSpinnerImage.isVisible = isVisible
-        openDietsSpinnerDivider.isVisible = isVisible
-    }
-
     private fun deliveryPerDaySpinnerIsVisible(isVisible: Boolean) {
         deliveryPerDaySpinner.isVisible = isVisible
         deliveryPerDaySpinnerImage.isVisible = isVisible
